The app-lock overlay test tries only two logins: another user's complete login, which must fail, and the signed-in user's own login, which must unlock. Nothing covers an e-mail address paired with the other account's password, so an overlay that looked at only one of the two fields could pass. Cover both mixed pairings, check after every refusal that the overlay still offers its e-mail form, and check that the right login unlocks afterwards.

The present test opens the app signed in, sets `BiometricHelper.status` to `BiometricHelper.options`, goes on to the e-mail form and tries two logins. The first is another user's matching address and password, and the test expects the unknown-credentials toast and the status `Email`. The second is the signed-in user's own login, and the test expects the status `None` and no node with `OnClick`. In both attempts the address and the password belong to the same account, so the two fields never disagree.

That leaves a gap in what the test claims. Suppose the overlay compared only the address with the signed-in user. The other user's login would be refused and the right login accepted, so both present checks would hold. An overlay that looked only at the password would pass in the same way. Only a mixed pair tells these cases apart: the signed-in user's address with `ben-pass`, and the other address with `anna-pass`. Today neither pair is tried. With the new test, each must leave the status at `Email`, and an overlay that checks one field alone fails on one of them.

I want this as a test of its own rather than as more steps in the present one, because a failure then says directly whether mismatched credentials are the problem. Both tests need the same start, so the opening steps move into `openEmailForm`, which returns the overlay. The comment about the lock state living in the process moves with them. It matters more now, since a test that fails halfway may leave the status at `Email`, and the next test must set it again before it looks for the unlock options.

The check after a refusal is also thin. The status value alone does not show that the user can still do anything: a blank overlay with the status `Email` would satisfy that line. I put the status check into `assertLocked` and add that some node still has `SetText`, which means that there is a field to type into. The first test uses it too, so it keeps its status check and gains the field check.

I do not assert the toast for the mixed pairs. A wrong password is probably turned down by the login itself, while the other user's valid login is probably turned down because it is not the signed-in account, and I would have to check whether both paths show the same text. The toast check stays where it is, for the other user's valid login. What the new test has to pin down is that the lock holds, whatever the message says.

The new test finishes with the correct login and waits for the status `None`. Without that step, a form that stopped working after the first refusal would look the same as one that refuses correctly. The two mixed attempts run one after the other on the same overlay, so the test also covers repeated refusals before a successful login.

@@ -9,6 +9,7 @@
 import io.brasarel.app.main.passTime
 import io.brasarel.app.main.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,8 @@
         passTime(1000)
     }
 
-    @Test
-    fun overlayUnlocksOnlyWithTheSignedInUsersEmailLogin() {
+    /** Opens the app signed in, locks it and goes on to the overlay's e-mail form. */
+    private fun openEmailForm(): ComposeView {
         val overlay = openSignedIn("nav://main").findViewById<ComposeView>(R.id.overlay)
         // The lock state lives in the process, not in the app's data: whatever an earlier start left
         // there, set what a cancelled device prompt leaves (the other ways to unlock).
@@ -36,13 +37,39 @@
         waitUntil("the unlock options") { overlay.clickText("Login with email") }
         waitUntil("the e-mail form") { BiometricHelper.status.value == BiometricHelper.ImAppAuthStatus.Email }
         passTime(1000)
+        return overlay
+    }
+
+    /** The lock still holds, and the e-mail form is still there for another try. */
+    private fun ComposeView.assertLocked() {
+        assertEquals(BiometricHelper.ImAppAuthStatus.Email, BiometricHelper.status.value)
+        assertTrue("the e-mail form is gone", composeNodes().any { SemanticsActions.SetText in it.config })
+    }
+
+    @Test
+    fun overlayUnlocksOnlyWithTheSignedInUsersEmailLogin() {
+        val overlay = openEmailForm()
 
         overlay.login("ben@example.com", "ben-pass")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.brasarel_error_unknown_credentials), ShadowToast.getTextOfLatestToast())
-        assertEquals(BiometricHelper.ImAppAuthStatus.Email, BiometricHelper.status.value)
+        overlay.assertLocked()
 
         overlay.login("anna@example.com", "anna-pass")
         waitUntil("the overlay removed") { BiometricHelper.status.value == BiometricHelper.ImAppAuthStatus.None }
         assertEquals(emptyList<Any>(), overlay.composeNodes().filter { SemanticsActions.OnClick in it.config })
     }
+
+    @Test
+    fun overlayStaysLockedWhenEmailAndPasswordDoNotBelongTogether() {
+        val overlay = openEmailForm()
+
+        listOf("anna@example.com" to "ben-pass", "ben@example.com" to "anna-pass").forEach { (email, password) ->
+            overlay.login(email, password)
+            overlay.assertLocked()
+        }
+
+        // The refusals leave the form usable: the right login still unlocks.
+        overlay.login("anna@example.com", "anna-pass")
+        waitUntil("the overlay removed") { BiometricHelper.status.value == BiometricHelper.ImAppAuthStatus.None }
+    }
 }
